The episode screen tests check the progress that the watched toggle stores, but they never open an episode a second time. If the screen ignored stored progress when it opens, a viewer would see a finished episode offered as unwatched, and the tests would still pass. We want coverage for two cases. An episode marked as watched must still show as watched after it is closed and opened afresh, and can then be unmarked. Marking one episode must leave the next one unwatched, both on screen and in the database. The existing checks stay as they are.

The header of this test class says what is covered: the progress stored by the watched toggle, the arguments of the next-episode callback, and the season that a season-zero route opens. Reading that stored progress back into a newly opened screen is not on the list. That is the half a viewer notices, because a stored row is of little use if the screen forgets it on the next visit.

The gap comes from how a test puts the screen up. The season-zero test builds one view model with viewModel(0, 2), captures it in a compose.setContent call, and waits for "Return 2". The screen keeps that view model until the test ends. The compose rule accepts setContent only once per test, so a second call with another view model is not a way to reopen the screen. The content therefore has to depend on something the test can change.

I hold the current view model in a mutableStateOf value named shown, which starts as null. A show function sets the content once, and that content renders MediaDetailScreen only while shown has a view model. A reopen function first sets shown to null and then to the new view model. The only new import is mutableStateOf, from the Compose runtime that the screen already depends on.

The step through null matters. If I replaced one view model with another directly, Compose would keep the same call site and any state remembered there. A leftover "Mark as unwatched" label could then satisfy the wait before the new view model has produced anything. Both assignments go through compose.runOnIdle, which waits for pending work before running its block. The second assignment therefore happens only after the empty content has been composed, and the screen starts from nothing.

I also considered writing a completed row into the database before opening the screen. That would need only one view model, but the test would have to construct the stored record itself and would repeat details that the toggle decides. Clicking the button and reopening uses the row the application really writes. It also covers the whole round trip.

For season 1, episode 1, the first new test clicks "Mark as watched", waits for "Mark as unwatched", and reopens the episode with a second view model on the same route. It then waits for "Storm 1" and "Mark as unwatched" again. With content like that of the season-zero test, the label would still come from the view model that handled the click, so it would prove nothing about loading. With the new helpers the second view model never saw the click, so the label can only come from the database. The test then clicks "Mark as unwatched" and expects findByKey("tv_7001_s1_e1") to return null, which shows that the toggle also works from a loaded state.

The second new test marks episode 1 and then opens viewModel(1, 2). It expects "Mark as watched" on screen, null for the key "tv_7001_s1_e2", and a completed row for "tv_7001_s1_e1". This would catch progress that is looked up by show or season alone. The label is probably the weaker check, since it might appear before the view model has finished reading its progress. That is why the two database checks stand beside it. I do not assert the title of episode 2, because the title is not what this test is about.

Both tests wait for "Mark as watched" before clicking it, because loading is asynchronous and the button may not be there at once. The existing tests keep their own setContent calls and all their assertions, since they need only one screen each. The header needs two corrections: a test can now build more than one view model, and the list of what is checked should mention reopening. I assume that the view model reads the stored row when it is created. If it does not, the first new test times out, which is the failure it exists to expose.

@@ -1,10 +1,10 @@
 /*
  * Renders the episode detail screen with a real EpisodeDetailViewModel, wired to Retrofit services
- * over a local StubServer and to an in-memory Room database. Each test builds its view model from
+ * over a local StubServer and to an in-memory Room database. Each view model is built from
  * a route of show id, season, episode and show name. Collaborators the screen must not reach are
  * dynamic proxies that throw on any call. The tests check the progress stored by the watched
- * toggle, the arguments passed to the next-episode callback, and which season a season-zero route
- * opens. The database and server are closed after every test.
+ * toggle, what a reopened screen shows of it, the arguments passed to the next-episode callback,
+ * and which season a season-zero route opens. The database and server are closed after every test.
  */
 package app.episodedetail
 
@@ -14,6 +14,7 @@
 import android.app.Application
 import android.content.ComponentName
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -147,6 +148,21 @@
      */
     private fun waitFor(text: String) = compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
+    /** The view model of the open screen, or null while the screen is closed. */
+    private val shown = mutableStateOf<EpisodeDetailViewModel?>(null)
+
+    /** Opens the screen so that reopen can replace it; a test may set its content only once. */
+    private fun show(vm: EpisodeDetailViewModel) {
+        shown.value = vm
+        compose.setContent { AppTheme(ThemeMode.DEEP_BLACK, AccentPalette.CRIMSON) { shown.value?.let { MediaDetailScreen({}, {}, { _, _, _, _ -> }, {}, { _, _, _, _ -> }, {}, it) } } }
+    }
+
+    /** Closes the screen before opening it with the new view model, so nothing remembered carries over. */
+    private fun reopen(vm: EpisodeDetailViewModel) {
+        compose.runOnIdle { shown.value = null }
+        compose.runOnIdle { shown.value = vm }
+    }
+
     @Test
     fun episodeLoadsIsMarkedWatchedAndLeadsToTheNextEpisode() {
         // Receives one list of arguments for each call of the next-episode callback.
@@ -185,4 +201,33 @@
         compose.setContent { AppTheme(ThemeMode.DEEP_BLACK, AccentPalette.CRIMSON) { MediaDetailScreen({}, {}, { _, _, _, _ -> }, {}, { _, _, _, _ -> }, {}, vm) } }
         waitFor("Return 2")
     }
+
+    @Test
+    fun watchedEpisodeIsStillWatchedWhenOpenedAgain() {
+        show(viewModel(1, 1))
+        waitFor("Mark as watched")
+        compose.onNodeWithText("Mark as watched").performClick()
+        waitFor("Mark as unwatched")
+
+        // The second view model never saw the click: it knows the progress only from the database.
+        reopen(viewModel(1, 1))
+        waitFor("Storm 1")
+        waitFor("Mark as unwatched")
+        compose.onNodeWithText("Mark as unwatched").performClick()
+        waitFor("Mark as watched")
+        assertEquals(null, runBlocking { ProgressRepository(db.watchHistoryDao()).findByKey("tv_7001_s1_e1") })
+    }
+
+    @Test
+    fun watchedEpisodeLeavesTheNextOneUnwatched() {
+        show(viewModel(1, 1))
+        waitFor("Mark as watched")
+        compose.onNodeWithText("Mark as watched").performClick()
+        waitFor("Mark as unwatched")
+
+        reopen(viewModel(1, 2))
+        waitFor("Mark as watched")
+        assertEquals(null, runBlocking { ProgressRepository(db.watchHistoryDao()).findByKey("tv_7001_s1_e2") })
+        assertTrue(runBlocking { ProgressRepository(db.watchHistoryDao()).findByKey("tv_7001_s1_e1") }!!.completed)
+    }
 }
